Several checks in the stock-order tests prove less than their comments claim. The queue test says both queued records leave the stock-in list, but it only checks one of them, and it never checks which record is left after the delete. The tax check rebinds a row that the list is still showing, and it never checks that the first line keeps its own tax flag. After the commit, only one record is checked for each flag. The brand filter test only checks the brand and never checks that the bag filter still holds. Each of these should check what its comment says.

The stock-order tests are built around comments that state what the screens do, and the assertions next to them are meant to prove it. In several places the assertions cover only half of the claim, and in one place the check also changes the screen it is checking. I want to bring each of those checks up to what its comment says, without loosening any check that is already there.

In the queue test, `queueFirst(mx, 2)` taps row 0 twice. The helper's own comment says each tap takes the record out of the list, so both the first and the second record are gone before the queue screen opens. Right after that, the test only checks `firstBag`. If the second tap failed to remove its row, the test would still pass. I will read the second row's bag number together with the first, before queueing, and check that neither of them is in `ids(lv)` straight after `queueFirst`. I read it from the row and not from the backend, because `ids()` collects the shown `tv_code_table` texts, so this compares like with like.

The same test checks that queue row 0 shows `firstBag`, ticks it, deletes, and waits for `count(queue) == 1`. It never checks which record is left. If the delete removed the wrong row, the backend flags could still be right while the queue screen shows the deleted bag. I will check that row 1 shows `secondBag` before the delete, and that the one row left afterwards shows `secondBag`. That ties the shown queue to the backend flags the test already checks: `""` for the first record and `"1"` for the second. The closing `assertFalse(ids(lv).contains(stockIn(second).get("bagNo")))` stays as it is.

The tax check in the confirmation test is the most serious one. Today it takes `row(lines, 0)`, which is probably the view the list is showing for line 0. It clicks that view's `cb_tax`, then passes the same view as convertView to `getView(1, taxed, lines)`. That proves a reused row shows line 1's unchecked box. But it also rebinds a live row to line 1, so from then on the first visible row shows the second line's data. Worse, a common adapter pattern sets the checked state before it replaces the checkbox's listener. In that case, rebinding fires line 0's old listener with `false` and quietly clears line 0's tax flag. The old check cannot tell. The commit and the totals that follow would then run on a different flag state from the one the test thinks it set.

I want the check to keep its meaning, that a reused row shows its own line's flag, without touching the rows on screen. The clean way to do this is to reuse a detached row. I get one from `getView(0, null, lines)`, confirm it shows line 0 as checked, bind it to line 1, and confirm it now shows unchecked. Then I check line 0 again through a fresh `getView(0, null, lines)` and through the live row, and both must still be checked. I considered binding the live row back with `getView(0, taxed, lines)` after the check. But that rebinding can trigger the same listener problem in the other direction, and it would still leave a window where the screen is wrong. The detached row avoids both problems.

Reading a line's box through `getView` happens four times in that block, so I will add a small private static helper. It binds line `i` into a given convertView, or into a fresh row when given null, and returns whether `cb_tax` is checked. It sits next to the other private helpers that the confirmation test uses. It calls only `getAdapter().getView`, `findViewById` and `CheckBox.isChecked`, all of which the file already uses in the same way, so no import changes.

Here is an example. Line 0 is ticked and line 1 is not. Under the present lines, the test clicks the live row, then rebinds that row to line 1 and reads unchecked, so it passes. Line 0's flag afterwards is whatever the adapter's listener order leaves, and the first visible row now shows line 1. Under the new lines, the live row is clicked and stays bound to line 0. A fresh line-0 row reads checked, and a fresh line-1 row reads unchecked. A detached row bound first to line 0 and then to line 1 reads checked, then unchecked. After that, both a fresh line-0 row and the live row must still read checked. An adapter that clears line 0 when a row is reused now fails at that last step instead of passing quietly.

After the commit, the comment says the committed records are flagged "ordered" and taken out of the queue. The test only checks `ordered` on `"3008"` and `queue` on `"3010"`. A backend that flagged only one record of each kind would pass. I will loop over both ids and check both fields on each. The values stay the same as today, `"1"` for `ordered` and `""` for `queue`, because the current lines already expect exactly these values for one record each. The order's line count and the sales list checks stay as they are.

In the filter test, the comment after the brand pick says the brand filter narrows the bag-filtered rows further, so both filters apply together. The loop only checks `tv_company_sn` against "北林". If picking a brand dropped the `B004` bag filter, the rows would still carry the right brand, and `count(lv) < found` could still hold, since "北林" is one of several brands. I will open the loop into a block and also check that each row's `tv_code_table` starts with `B004`, which is the same test the earlier wait uses.

There are some edge cases. In the queue test, the second bag is read from row 1 before any tap, while the list still has its full first page of 20, as `stockInList` waits for. So row 1 exists. After the delete, `count(queue) == 1` has already been waited for, so `row(queue, 0)` is the one row left. In the filter loop, the brand wait already requires `count(lv) > 0`, so the new assertion runs at least once. In the tax block, the clicks that matter go through the live row as before. The detached rows are only read from and rebound, so the bottom total of ¥2800.0 that follows is unaffected.

I am leaving the other tests alone. The failed-load test and the refused-record test already check what their comments state: the network toast, the refused commit, the server's message, and that no screen opens. The paging claims in the filter test would need a way to wait for something not to happen, which goes beyond what these checks are about.

@@ -91,10 +91,12 @@
     public void queuedRecordsLeaveTheStockInListAndDeletedOnesComeBack() throws Exception {
         StocksMingXiListActivity mx = stockInList("admin");
         ListView lv = list(mx, R.id.lv_stocks_list);
-        String first = id(lv, 0), second = id(lv, 1), firstBag = text(row(lv, 0), R.id.tv_code_table);
+        String first = id(lv, 0), second = id(lv, 1);
+        String firstBag = text(row(lv, 0), R.id.tv_code_table), secondBag = text(row(lv, 1), R.id.tv_code_table);
         queueFirst(mx, 2);
-        // The queued bag leaves the list at once, before the queue screen opens.
+        // Both queued bags leave the list at once, before the queue screen opens.
         assertFalse(ids(lv).contains(firstBag));
+        assertFalse(ids(lv).contains(secondBag));
         waitUntil("queue opened", () -> shadowOf(mx).peekNextStartedActivity() != null);
         OrderQueueActivity oq = follow(mx, OrderQueueActivity.class);
         ListView queue = list(oq, R.id.lv_order_queue);
@@ -105,11 +107,15 @@
 
         View firstRow = row(queue, 0);
         assertEquals(firstBag, text(firstRow, R.id.tv_code_table));
+        // The queue lists the records in the order they were queued.
+        assertEquals(secondBag, text(row(queue, 1), R.id.tv_code_table));
         // Ticks the first queue row, which holds the first record queued, and deletes only that
         // one.
         click(firstRow.findViewById(R.id.cb_select));
         click(oq.findViewById(R.id.bt_delete));
         waitUntil("queue after delete", () -> count(queue) == 1);
+        // The row left in the queue is the record that was not ticked.
+        assertEquals(secondBag, text(row(queue, 0), R.id.tv_code_table));
         waitUntil("record back in the list", () -> ids(lv).contains(firstBag));
         // Deletion clears the flag to an empty string; the record still queued stays out of the
         // list.
@@ -157,6 +163,12 @@
         click(row(people, 0));
         // Choosing a person closes the picker and returns to the confirmation screen.
         assertTrue(picker.isFinishing());
+    }
+
+    /** Binds line `i` into `convertView`, or into a fresh row when it is null, and reads its tax box. */
+    private static boolean taxChecked(ListView lines, int i, View convertView) {
+        View bound = lines.getAdapter().getView(i, convertView, lines);
+        return ((CheckBox) bound.findViewById(R.id.cb_tax)).isChecked();
     }
 
     @Test
@@ -183,10 +195,20 @@
         price(co, row(lines, 1), "."); // no number: the price stays empty
         commitRefused(co, "请填写价格");
         price(co, row(lines, 1), "1500");
-        // a row reused for another line shows that line's tax flag
+        // Ticking the first line's tax box marks that line only.
         View taxed = row(lines, 0);
         click(taxed.findViewById(R.id.cb_tax));
-        assertFalse(((CheckBox) lines.getAdapter().getView(1, taxed, lines).findViewById(R.id.cb_tax)).isChecked());
+        assertTrue(taxChecked(lines, 0, null));
+        assertFalse(taxChecked(lines, 1, null));
+        // a row reused for another line shows that line's tax flag. The reused row is a detached
+        // copy, so the rows on screen keep showing their own lines.
+        View reused = lines.getAdapter().getView(0, null, lines);
+        assertTrue(((CheckBox) reused.findViewById(R.id.cb_tax)).isChecked());
+        assertFalse(taxChecked(lines, 1, reused));
+        // Binding the row to the second line leaves the first line's flag alone, both in a fresh
+        // row and in the row still shown.
+        assertTrue(taxChecked(lines, 0, null));
+        assertTrue(((CheckBox) taxed.findViewById(R.id.cb_tax)).isChecked());
         // The bottom total adds the two prices, 1300 + 1500 = 2800, unlike the stored order total,
         // which weighs them by amount.
         assertEquals("¥2800.0", text(co.getWindow().getDecorView(), R.id.tv_total_money_bottom));
@@ -210,9 +232,11 @@
         // Committing closes the queue screen as well as the confirmation screen.
         assertTrue(oq.isFinishing());
         Map<String, Object> order = backend.data.find("orders", "orderSn", orderSn);
-        assertEquals("1", stockIn("3008").get("ordered"));
-        // The committed records are flagged "ordered" and taken out of the queue.
-        assertEquals("", stockIn("3010").get("queue"));
+        // Both committed records are flagged "ordered" and taken out of the queue.
+        for (String id : new String[] {"3008", "3010"}) {
+            assertEquals("1", stockIn(id).get("ordered"));
+            assertEquals("", stockIn(id).get("queue"));
+        }
         assertEquals(2, ((List<?>) order.get("lines")).size());
 
         SalesOrderListActivity sales = start(SalesOrderListActivity.class);
@@ -294,7 +318,11 @@
         click(row(brands, 2));
         // The brand filter narrows the bag-filtered rows further, so both filters apply together.
         waitUntil("brand filter", () -> count(lv) < found && count(lv) > 0);
-        for (int i = 0; i < count(lv); i++) assertEquals("北林", text(row(lv, i), R.id.tv_company_sn));
+        for (int i = 0; i < count(lv); i++) {
+            assertEquals("北林", text(row(lv, i), R.id.tv_company_sn));
+            // The bag filter set before still holds on every brand-filtered row.
+            assertTrue(text(row(lv, i), R.id.tv_code_table).startsWith("B004"));
+        }
 
         // a failed pull-down stops the spinner
         backend.stop();
